On the audio recording screen, the system back button ignores which page is open. When a user has finished a recording and is on the playback page, back falls through to the inherited handling, which closes the whole screen and drops the take. The playback page's own back action returns to the recorder instead. Please make system back on the playback page return to the recorder too, including after the activity has been recreated. Pressing back on the recorder must still leave the screen as it does now, and the playback page's own back action must keep working.

The activity keeps two fragments in one container, and today the only way from playback to recording is the callback passed to `setAudioRecordAction`. That callback removes the playback fragment and shows the recorder again. Nothing connects it to the system back button, so a back press goes to the inherited `onBackPressed`. The add, remove and show transactions here never call `addToBackStack`, so the fragment manager has no entry of theirs to pop, and the inherited handling probably just finishes the activity.

That matters because the two kinds of back look the same to a user but do different things. `PunchPostsActivity` starts this screen with `startActivityForResult`, so a press meant as "let me record that again" most likely hands it a cancelled result. The user then has to open the screen and start over.

The return step also exists twice. One version sits inside the `apply` on the new playback fragment and uses `this` and `this@recordApply`. The other is for a restored playback fragment and captures `playback` and `restoredRecordFragment`. A back handler would be a third version, and it could not reach either set of captured variables, because they are local to `onCreate`. I therefore want one method on the activity that performs the return and is used by all three triggers.

I considered putting the playback transaction on the back stack so that the inherited handling would pop it. That looks smaller, but it clashes with the way the playback action works: it removes any old playback fragment in its own transaction, and the page's back action removes the current one directly. Those direct removals would leave stale back stack entries, and a later back press would pop an entry without any visible effect. Overriding `onBackPressed` leaves the existing transaction model alone.

The shared method, `returnToRecorder`, looks up both fragments by tag instead of keeping them in fields. The tags already survive recreation, so the same lookup works for a fresh activity and a restored one. The present code also removes an old playback fragment before it adds a new one, so there is at most one candidate under the playback tag, and the lookup finds the same fragment that the callbacks capture today. The method returns a `Boolean`, which lets `onBackPressed` call `super` only when there was nothing to return from. The two callbacks ignore that value.

Take a recording that arrives as `receivedFile` = "memo.amr" with `length` = 12. The playback fragment is added and the user presses system back. Under the present lines the press goes straight to the inherited handling and the screen closes. Under the new lines `returnToRecorder` finds the playback fragment, removes it, shows the recorder and returns true, so `super.onBackPressed()` is not called. A second press finds no playback fragment, gets false and leaves the activity. If the activity is recreated while "memo.amr" is on the playback page, the fragment manager restores that fragment under its tag, and the first press again leads to the recorder.

If either fragment is missing, `returnToRecorder` changes nothing and returns false. For the recorder this should not happen, since it is hidden and not removed, but the check means that back can never leave an empty container. A very quick second press might arrive before the first `commit` has run. It would then queue the same removal again, which should be harmless, and the page's own action already allows the same double tap. I keep plain `commit`, as the existing callbacks do, because back presses normally reach an activity whose state has not been saved yet.

With the callbacks reduced to a call, the `recordApply@` label has no use left and goes, as does `restoredRecordFragment`. The old playback lookup moves to `findPlaybackFragment`, so the tag and cast are written once. The header comment needs a sentence about system back. One thing still has to be checked: if `BaseIMAppCompatActivity` does its own work in `onBackPressed`, that work no longer runs for a press that only returns to the recorder, which seems right because the activity stays open.

A test should open the playback page, press back, and assert that the activity is not finishing, that no fragment is left under `AudioPlaybackFragment.TAG` and that the recorder is not hidden. A second press should finish the activity. The same sequence should be repeated after recreation on the playback page, and the page's own back action should be checked in both situations, since it now runs through the shared method.

@@ -4,7 +4,8 @@
  * It gives that fragment a callback that replaces any existing playback fragment with a new one
  * for the recorded file and hides the recorder. The recorder is added only when it is new. Each
  * playback fragment, including one restored after recreation, gets a back action that removes it
- * and shows the recorder again.
+ * and shows the recorder again. The system back button does the same while a playback fragment is
+ * there, and is left to the inherited handling otherwise.
  */
 package com.zenritec.function.learningComment.viewController
 
@@ -25,10 +26,9 @@
         // This must be taken before the elvis below, which always leaves recordFragment non-null.
         val isNewRecordFragment = recordFragment == null
             recordFragment = (recordFragment ?: AudioRecordFragment())
-                .apply recordApply@{
+                .apply {
                     setAudioPlaybackAction { receivedFile: String, length: Int ->
-                        var oldPlaybackFragment = supportFragmentManager
-                            .findFragmentByTag(AudioPlaybackFragment.TAG) as? AudioPlaybackFragment
+                        val oldPlaybackFragment = findPlaybackFragment()
                         // Removing the old fragment first keeps at most one fragment under the
                         // playback tag.
                         if(oldPlaybackFragment != null) {
@@ -41,12 +41,7 @@
                         val payload = intent?.getSerializableExtra("payload") as? Payload
                         val newPlaybackFragment = AudioPlaybackFragment.newInstance(payload, receivedFile, length).apply {
                             // Back to recording: drop the playback page and show the record page again
-                            setAudioRecordAction {
-                                this@AudioRecordActivity.supportFragmentManager
-                                    ?.beginTransaction()?.remove(this)
-                                    ?.show(this@recordApply)
-                                    ?.commit()
-                            }
+                            setAudioRecordAction { returnToRecorder() }
                         }
                         supportFragmentManager.beginTransaction()
                             ?.add(R.id.flPlaceholder, newPlaybackFragment, AudioPlaybackFragment.TAG)
@@ -62,13 +57,33 @@
                 ?.commit()
         }
         // A playback page that the fragment manager restored gets its way back to recording again.
-        val restoredRecordFragment: AudioRecordFragment = recordFragment
-        (supportFragmentManager.findFragmentByTag(AudioPlaybackFragment.TAG) as? AudioPlaybackFragment)
-            ?.let { playback ->
-                playback.setAudioRecordAction {
-                    supportFragmentManager.beginTransaction().remove(playback).show(restoredRecordFragment).commit()
-                }
-            }
+        findPlaybackFragment()?.setAudioRecordAction { returnToRecorder() }
+    }
+
+    // On the playback page, back leads to the record page. On the record page it leaves the activity.
+    override fun onBackPressed() {
+        if (!returnToRecorder()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun findPlaybackFragment(): AudioPlaybackFragment? {
+        return supportFragmentManager
+            .findFragmentByTag(AudioPlaybackFragment.TAG) as? AudioPlaybackFragment
+    }
+
+    // Drops the playback page and shows the record page again. Both are looked up by tag, so this
+    // also works for fragments that were restored after recreation. Returns false, and changes
+    // nothing, when there is no playback page to leave or no record page to go back to.
+    private fun returnToRecorder(): Boolean {
+        val playbackFragment = findPlaybackFragment() ?: return false
+        val recordFragment = supportFragmentManager
+            .findFragmentByTag(AudioRecordFragment.TAG) ?: return false
+        supportFragmentManager.beginTransaction()
+            .remove(playbackFragment)
+            .show(recordFragment)
+            .commit()
+        return true
     }
 
 
